While a save is running, the schedule form locks only its title field. The date, time, duration, recurrence, time zone, invitee and agenda rows still respond, so someone can change the meeting after pressing Save. Such a change probably misses the saved meeting, and the form then closes without saying so.

The whole form should be locked for as long as the save runs: no row opens a picker or another screen, and a picker that is already open closes. At most one picker should be open at a time. When the save ends, the rows should work again.

Apart from the observer on `scheduleState`, which disables Save, the observer on `viewModel.loading` is the only place where the form reacts to a running save, and all it does is set `isEnabled` on the view tagged `TAG_TITLE`. The rows in `ROWS` and the agenda label get no such treatment. A tap on any of them during a save therefore behaves exactly as it does before the save.

That matters because of what happens next. The comment on `scheduleEvent` says that its observer runs once a save has returned a meeting and then leaves the form. A value picked between the tap on Save and that moment shows up in its row for an instant and then disappears with the form. The save has most likely already read the fields by then, so the stored meeting keeps the old value. I infer this from the title being locked at all; `ScheduleViewModel.save` would confirm it.

Take a form with a duration of 30 and a save in progress. Today a tap on the duration row opens the list, and the fourth entry assigns 60 to `duration.value`, although the meeting on its way to the backend probably has 30. With the new behaviour `loading.value` is true, the row is disabled, and `showPicker` returns before it shows anything. The duration stays 30, which matches what is being saved.

The first part of the solution is to widen the loading observer. It computes `editable` from the loading value and applies it to every tag in `ROWS` as well as to `TAG_TITLE` and `TAG_AGENDA`, through the local `row` helper. That helper looks views up as `TextView`, which also suits the title because an `EditText` is a `TextView`. I leave the Save button out, since the observer on `scheduleState` decides about it and a second writer could contradict it.

Disabling the views is not enough by itself. A disabled view ignores touches, but Android posts a click to the main thread's queue, and `performClick` does not check `isEnabled`. If Save and a row are tapped almost together, the row's click can run just after the save has started. The code that opens something therefore has to check as well, and the small `saving` property gives it the answer from `loading.value`. Comparing with `true` means that a missing value counts as no save running.

The opposite order needs care too. If the time row's click runs first and Save's click second, the picker is already on the screen when the save starts. Suppose the user then picks 14:30: today the callback calls `vm.setTime(14, 30)` while the save is running. With the new behaviour the loading observer dismisses the picker as soon as loading becomes true, so that callback has no dialog left to come from. A dismissal does not count as a choice, so the start time keeps its earlier value.

I considered leaving the pickers open and checking for a save inside each of the five callbacks instead. That would protect the view model equally well, but the user could go through a whole picker, confirm a value and see nothing happen. It would also spread the same condition over five lambdas, where a sixth picker could easily forget it. Closing the dialog is clearer for the user, and it leaves the callbacks as they are.

To close a picker, the fragment has to know about it, so all five click functions now hand their dialog to `showPicker`, which remembers it in `picker`. `DatePickerDialog` and `TimePickerDialog` both extend the platform `AlertDialog`, so one field of that already imported type covers every case. The three list pickers end in `create()` rather than `show()`, because `showPicker` decides whether the dialog appears. Their items, their starting values and what a choice writes are unchanged.

One field can only track one dialog, and two rows tapped together could otherwise stack two pickers, with the lower one forgotten. `showPicker` therefore dismisses the previous picker before it shows the next. Calling `dismiss` on a dialog that has already closed is harmless, so the field needs no listener to clear it. The visible consequence is that the later of two such taps wins, and I consider that better than an untracked picker over a locked form.

The invitee and agenda screens are a different case, because they replace the form instead of covering it with a dialog. `onInviteAttendeesClick` already goes through `open`, and the agenda label most likely does so too, so a single check at the top of `open` serves both. One narrow case remains: if `open` runs first and Save's click follows before the transaction executes, the other screen still appears during the save. Handling that would mean changing how those screens write to the view model, which is a separate matter.

Nothing changes for callers outside a save. `ScheduleClickHandler` calls the static click functions with the fragment and a view, and their names and signatures stay the same, as does that of `open`. When `loading` turns false, for instance after a failed save, the same observer enables every row again. If the view is recreated while a save is running, the new observer receives the current loading value, so the fresh rows are locked as well.

A test should hold a save open and check that each tag in `ROWS`, the agenda and the title are disabled, and that `performClick` on the date row shows no dialog. It should call `performClick` directly, because a touch would only prove that the view is disabled. A second case should open the duration picker, start a save and check that the dialog is gone and the duration unchanged. A third should end the save without a meeting and check that the rows are enabled and a picker opens again. The existing test that clicks `ROWS[0]` and the agenda label does so on an idle form as far as I can tell, so it should keep passing.

@@ -112,9 +112,12 @@
         viewModel.scheduleState.observe(viewLifecycleOwner, ScheduleObserver(4) { canSave: Any? ->
             view.findViewWithTag<View>(TAG_SAVE).isEnabled = canSave as Boolean
         })
-        // The title field is locked while a save runs.
+        // The title field, every row and the agenda label are locked while a save runs. A picker
+        // still open when the save starts is closed, so nothing can be chosen in it too late.
         viewModel.loading.observe(viewLifecycleOwner, ScheduleObserver(10) { loading: Any? ->
-            view.findViewWithTag<View>(TAG_TITLE).isEnabled = !(loading as Boolean)
+            val editable = !(loading as Boolean)
+            if (!editable) picker?.dismiss()
+            ROWS.plus(TAG_TITLE).plus(TAG_AGENDA).forEach { tag -> row(tag).isEnabled = editable }
         })
         // scheduleEvent has no initial value, so this runs only once a save has returned a
         // meeting, and then leaves the form.
@@ -123,8 +126,30 @@
         })
     }
 
-    /** Opens one of the schedule's own screens over it; back returns here. */
+    /** The picker shown last, kept so that the loading observer can close it when a save starts. */
+    private var picker: AlertDialog? = null
+
+    /** True while a save runs, when the form must not change. */
+    private val saving: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * Shows a row's picker in place of any earlier one. Does nothing while a save runs: disabling
+     * the row stops touches, but not a click that was already queued when the save started.
+     */
+    private fun showPicker(dialog: AlertDialog) {
+        if (saving) return
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens one of the schedule's own screens over it; back returns here. Does nothing while a
+     * save runs.
+     */
     internal fun open(fragment: Fragment) {
+        if (saving) return
         // Replaces the container this fragment sits in, so that container view must have an id.
         parentFragmentManager.beginTransaction()
             .replace((requireView().parent as View).id, fragment)
@@ -149,20 +174,24 @@
             val vm = fragment.viewModel
             // Opens at the current start date; Calendar.MONTH is zero-based, matching the picker's
             // month, so it passes through unchanged.
-            DatePickerDialog(
-                view.context, { _, year, month, day -> vm.setDate(year, month, day) },
-                vm.startField(Calendar.YEAR), vm.startField(Calendar.MONTH), vm.startField(Calendar.DAY_OF_MONTH)
-            ).show()
+            fragment.showPicker(
+                DatePickerDialog(
+                    view.context, { _, year, month, day -> vm.setDate(year, month, day) },
+                    vm.startField(Calendar.YEAR), vm.startField(Calendar.MONTH), vm.startField(Calendar.DAY_OF_MONTH)
+                )
+            )
         }
 
         @JvmStatic
         fun onStartTimeClick(fragment: ScheduleFragment, view: View) {
             val vm = fragment.viewModel
             // The picker's clock follows the device's 24-hour setting.
-            TimePickerDialog(
-                view.context, { _, hour, minute -> vm.setTime(hour, minute) },
-                vm.startField(Calendar.HOUR_OF_DAY), vm.startField(Calendar.MINUTE), DateFormat.is24HourFormat(view.context)
-            ).show()
+            fragment.showPicker(
+                TimePickerDialog(
+                    view.context, { _, hour, minute -> vm.setTime(hour, minute) },
+                    vm.startField(Calendar.HOUR_OF_DAY), vm.startField(Calendar.MINUTE), DateFormat.is24HourFormat(view.context)
+                )
+            )
         }
 
         @JvmStatic
@@ -170,20 +199,24 @@
             val durations = ScheduleViewModel.DURATIONS
             // Lists the minutes as text; the tapped index picks the same entry of DURATIONS, so
             // the fourth row sets 60.
-            AlertDialog.Builder(view.context)
-                .setItems(durations.map { it.toString() }.toTypedArray()) { _, which -> fragment.viewModel.duration.value = durations[which] }
-                .show()
+            fragment.showPicker(
+                AlertDialog.Builder(view.context)
+                    .setItems(durations.map { it.toString() }.toTypedArray()) { _, which -> fragment.viewModel.duration.value = durations[which] }
+                    .create()
+            )
         }
 
         @JvmStatic
         fun onRecurrenceClick(fragment: ScheduleFragment, view: View) {
             // The tapped index becomes the enum constant at that position, so the array and
             // Recurrence must have the same length and order.
-            AlertDialog.Builder(view.context)
-                .setItems(view.resources.getStringArray(R.array.meetings_recurrence)) { _, which ->
-                    fragment.viewModel.recurrence.value = Recurrence.values()[which]
-                }
-                .show()
+            fragment.showPicker(
+                AlertDialog.Builder(view.context)
+                    .setItems(view.resources.getStringArray(R.array.meetings_recurrence)) { _, which ->
+                        fragment.viewModel.recurrence.value = Recurrence.values()[which]
+                    }
+                    .create()
+            )
         }
 
         @JvmStatic
@@ -191,13 +224,15 @@
             // Offers every time zone id known to the runtime; the chosen zone goes through
             // setTimeZone, which keeps the picked wall-clock time.
             val zones = TimeZone.getAvailableIDs()
-            AlertDialog.Builder(view.context)
-                .setItems(zones) { _, which -> fragment.viewModel.setTimeZone(TimeZone.getTimeZone(zones[which])) }
-                .show()
+            fragment.showPicker(
+                AlertDialog.Builder(view.context)
+                    .setItems(zones) { _, which -> fragment.viewModel.setTimeZone(TimeZone.getTimeZone(zones[which])) }
+                    .create()
+            )
         }
 
         /**
-         * Replaces the form with the invitee screen; back returns to it.
+         * Replaces the form with the invitee screen, unless a save is running; back returns to it.
          */
         @JvmStatic
         fun onInviteAttendeesClick(fragment: ScheduleFragment, view: View) = fragment.open(InviteAttendeesFragment())
